In the statistics tab, each row's identity is worked out from its position, and in two different ways. The title and icon use a position that counts the header, while the tap uses one that does not. The adapter's data is two zeros that say nothing. If the header is dropped or the rows are reordered, a row can show one record and open the other.

Each row should carry its own salary type as its adapter value, 1 for daily and 2 for monthly. That value should decide title, icon and what a tap opens. What users see and open today must stay the same.

The list given to the adapter is `arrayListOf(0, 0)`, and `convert` never reads its `item` parameter. The only thing that separates the daily row from the monthly one is where it sits. The file's opening comment says as much: the values are fixed zeros, and only the row position chooses the title and icon.

Position is also read in two coordinate systems. `convert` takes `holder.adapterPosition`, which counts the header row, so the daily row is the one at 1. The click listener receives a position that leaves out the header, so there the daily row is the one at 0. Both are correct today, but they agree only because exactly one header sits above the data, and two separate comments are needed to explain the offset.

A concrete case shows how fragile this is. With the header in place, the rows bind at 1 and 2 and get 日薪资记录 and 月薪资记录, and tapping them sends `salaryType` 1 and 2. If `addHeaderView` were taken out, the rows would bind at 0 and 1. The first would then be titled 月薪资记录 and the second 日薪资记录, while the taps would still send 1 and 2. Each row would open the record that the other one names, and nothing would fail at compile time. Reordering has a similar problem: swapping the two zeros does nothing, so both `pos == 1` and `position == 0` have to be changed together.

The fix is to make the item mean something. The activity already distinguishes the two records by the integers 1 and 2 in the `salaryType` extra, so I use those same integers as the row values. `convert` then passes `item` to small helpers that return the title and the icon, and the click listener fetches the item at the clicked position and opens the activity with it. Under the new lines the first item is 1, which gives 日薪资记录, `staging_ic_day` and an extra of 1. The second is 2, which gives 月薪资记录, `icon_30` and an extra of 2. These are the results the rows have now, and without a header they would still be the same.

A row class holding title, icon and type together would be the more obvious model, and I considered it. The drawback is that `adapter` is a public property typed `BaseQuickAdapter<Int, BaseViewHolder>?`, so a new item type would change its declared type for anyone who reads it. With two rows and a single integer that identifies each, keeping `Int` costs two short helper functions and leaves that type alone. Correcting the offset inside `convert`, by subtracting the header count, would also be smaller, but the data would stay meaningless and the row's meaning would still be spread over two conditions.

The click listener still uses a position, but only to look up the item. Since click positions leave out the header, they index the adapter's data directly, so `getItem(position)` needs no correction. I prefer that to indexing the local `list`, because it asks the adapter what the row holds at the moment of the tap. The two branches that build almost identical intents also collapse into one function that takes the salary type. The extra's key and its integer values have to stay exactly as they are, because `SalaryStatisticActivity` probably reads them under that name.

For values other than 1, the present code treats every row that is not the first as monthly. I keep that shape in the helpers: anything that is not the daily type gets the monthly title and icon. Only 1 and 2 are ever put in the list, so a stricter branch that throws would add a failure path without protecting anything real.

One difference can be observed from outside. Code that reads `adapter` and looks at its data gets 1 and 2 where it used to get 0 and 0. The item count is still two and the element type is still `Int`. `MainActivity` creates the fragment with no arguments, which is unaffected. `SalaryTest` opens this fragment as a tab, and it still has to be checked whether it compares the row values with zero, although that seems unlikely for values that carry no meaning.

The comments have to move with the code. The opening description of fixed zeros and position-based titles becomes false, and so does the remark in `convert` about the first data row being at 1. The `adapter` property gets a short note on what its items are, because that is now something a reader can rely on.

A test should pin that the adapter's data is 1 followed by 2, that the row holding 1 shows 日薪资记录 and the row holding 2 shows 月薪资记录, and that tapping each starts `SalaryStatisticActivity` with a `salaryType` extra equal to the row's value. The most useful extra case builds the list in reverse order and checks that title and extra still follow the value on each row, since that is exactly what the present conditions get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the statistics tab using the same layout as the staging tab: a bold 全部 header above two
- * salary-record rows, daily first, then monthly. The row values are fixed zeros and are never
- * displayed; only the row position chooses the title and icon. Tapping a row opens
- * SalaryStatisticActivity with salaryType 1 for the first data row and 2 for any other. No view
- * model is involved.
+ * salary-record rows, daily first, then monthly. Each row value is the salaryType of that row, 1
+ * for daily and 2 for monthly. The value, not the row position, chooses the title and icon.
+ * Tapping a row opens SalaryStatisticActivity with the row value as salaryType. No view model is
+ * involved.
  */
 package com.veldato.zhxnr.ui.fragment
 
@@ -28,25 +28,21 @@
      * Held so the inflated empty layout stays reachable after initView.
      */
     var emptyBinding: EmptyLayoutStagingBinding? = null
+
+    /**
+     * Each item is the salaryType of its row.
+     */
     var adapter: BaseQuickAdapter<Int, BaseViewHolder>? = null
 
     override fun initView(view: View) {
-        val list = arrayListOf(0, 0)
+        // The rows appear in this order.
+        val list = arrayListOf(SALARY_TYPE_DAILY, SALARY_TYPE_MONTHLY)
 
         val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_staging, list) {
 
             override fun convert(holder: BaseViewHolder, item: Int) {
-                // This position counts the header row, so the first data row is at 1 and gets the
-                // daily title and icon.
-                val pos = holder.adapterPosition
-                holder.setText(
-                    R.id.title_text,
-                    if (pos == 1) "日薪资记录" else "月薪资记录"
-                )
-                holder.setImageResource(
-                    R.id.icon_left,
-                    if (pos == 1) R.drawable.staging_ic_day else R.drawable.icon_30
-                )
+                holder.setText(R.id.title_text, titleOf(item))
+                holder.setImageResource(R.id.icon_left, iconOf(item))
             }
         }
         // Empty view
@@ -55,17 +51,9 @@
         adapter.setEmptyView(emptyBinding!!.root)
 
         adapter.addHeaderView(createHeaderView())
-        // Click positions leave out the header, so 0 is the daily row and maps to salaryType 1.
+        // Click positions leave out the header, so they index the adapter data directly.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                val intent = Intent(requireActivity(), SalaryStatisticActivity::class.java)
-                intent.putExtra("salaryType", 1)
-                requireActivity().startActivity(intent)
-            } else {
-                val intent = Intent(requireActivity(), SalaryStatisticActivity::class.java)
-                intent.putExtra("salaryType", 2)
-                requireActivity().startActivity(intent)
-            }
+            openSalaryStatistic(adapter.getItem(position))
         }
         this.adapter = adapter
         mViewBinding.recyclerview.adapter = this.adapter
@@ -88,4 +76,24 @@
         return header
     }
 
+    private fun titleOf(salaryType: Int): String =
+        if (salaryType == SALARY_TYPE_DAILY) "日薪资记录" else "月薪资记录"
+
+    private fun iconOf(salaryType: Int): Int =
+        if (salaryType == SALARY_TYPE_DAILY) R.drawable.staging_ic_day else R.drawable.icon_30
+
+    private fun openSalaryStatistic(salaryType: Int) {
+        val intent = Intent(requireActivity(), SalaryStatisticActivity::class.java)
+        intent.putExtra("salaryType", salaryType)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * The salaryType values that SalaryStatisticActivity is opened with.
+     */
+    private companion object {
+        const val SALARY_TYPE_DAILY = 1
+        const val SALARY_TYPE_MONTHLY = 2
+    }
+
 }
